The in-game command handler repeats the "needs exactly one argument" check in every branch except `show`, so the rule for which commands take an argument is spread across four separate conditions. A new command added later could easily miss the check. The argument rule should be stated once, with every command accepting and rejecting exactly the same lines as today.

Today `command` is one if/else chain. Its first branch pairs `name.equals("show")` with `words == 1`. Every later branch pairs its name with `argument != null`: `join`, `tick` (which also requires `argument.matches("\\d{1,6}")`), `kill` and `die`. Those four null checks all express one rule: every command except `show` takes exactly one argument. Because the rule is copied into each condition, nothing stops a future branch from reaching `argument.matches(...)` or similar calls with a null argument. The `words` parameter is used only by `show`, which hides the fact that the arity rule is really per command.

I want to state the rule once, near the top. `show` goes first as its own block: if `words != 1` it returns false, otherwise it calls `show()` and returns true. After that, a single `argument == null` check returns false. The remaining branches can then compare only the name, and `tick` keeps its digit pattern in its condition. I thought about turning the chain into a `switch (name)` with arrow cases. That would mean re-indenting the whole `kill` body and the `die` lookup for no gain in clarity, so the flat if/else chain with simpler conditions is the smaller and more readable change. Folding `start` into the same dispatch is also out. `start` is the one command that runs before a server exists, and `run` handles it separately for that reason.

Behaviour has to stay identical, so I check the edge cases against both versions. `show x` has two words, so the argument is "x". Today the show branch fails on `words == 1`, no other name matches, and the final else returns false. With the new lines, the show block sees `words != 1` and returns false. Both print the usage text. A bare `join` has a null argument. Today the `join` branch fails its null check, the other branches fail on their names, and the chain falls through to false; now the early check returns false. `tick abc` reaches the tick condition with a non-null argument that fails the pattern. It then falls past `kill` and `die`, because their names do not match, and ends in the final else, returning false as before. `tick 5` ticks the server five times and returns true in both versions. `die nobody` still reaches the unchanged lookup and returns false when no player matches.

The comment above the show check only says that `show x` is rejected. It has to grow to say that `show` is the only argument-free command and that the others are rejected without an argument before any name is compared. The `die` branch condition loses its null check. Its body and the trailing `return true` stay as they are, so successful commands still print their packets in `run`.

A transcript test should pin the rejections: `show x`, a bare `join`, `tick abc` and `die` with an unknown name each print the usage line and no packets. `show`, `join NAME` and `tick 1` should keep producing the same output as before.

@@ -119,16 +119,26 @@
 
     /** Runs a command on the started server; false when it is not one. */
     private boolean command(String name, String argument, int words) {
-        // `show` takes no argument, so `show x` is rejected.
-        if (name.equals("show") && words == 1) {
+        // `show` is the only command without an argument, so `show x` is rejected; every other
+        // command needs exactly one, so a bare `join` is rejected here before any name below is
+        // compared.
+        if (name.equals("show")) {
+            if (words != 1) {
+                return false;
+            }
             show();
-        } else if (name.equals("join") && argument != null) {
+            return true;
+        }
+        if (argument == null) {
+            return false;
+        }
+        if (name.equals("join")) {
             server.getPlayerList().placeNewPlayer(argument);
-        } else if (name.equals("tick") && argument != null && argument.matches("\\d{1,6}")) {
+        } else if (name.equals("tick") && argument.matches("\\d{1,6}")) {
             for (int tick = Integer.parseInt(argument); tick > 0; tick--) {
                 server.tickServer();
             }
-        } else if (name.equals("kill") && argument != null) {
+        } else if (name.equals("kill")) {
             ServerLevel level = server.overworld();
             // Any unknown name becomes a plain living entity, so `kill zombie` still makes
             // something die rather than printing the usage text.
@@ -140,7 +150,7 @@
                 default -> new LivingEntity(level);
             };
             mob.die();
-        } else if (name.equals("die") && argument != null) {
+        } else if (name.equals("die")) {
             // Matches the first online player with that exact scoreboard name; an unknown name
             // returns false, which prints the usage text.
             ServerPlayer player = server.getPlayerList().getPlayers().stream()
